The cave lion's four legs are written out segment by segment, left and right separately, and the rest pose holds only because the numbers were balanced by hand. Retuning one leg's angle or length means repeating it on the other side and correcting the paw and joint positions, or the animal stands crooked. Each leg pair should be described once, with paws lying flat and the head facing level whatever rest angles are chosen. Part names, hierarchy, boxes, texture placement and the rest pose must stay as they are, except that the hind paws may lose their 0.0001 tilt.

The mesh writes out twelve leg parts in full. Each of the four legs has an upper, a lower and a foot, and each of those repeats its box, its pivot and its rest pitch as literals. The right legs are the left legs again, with the hip x changed from 3.2 to -3.2 and different texture columns. The comment above them says as much: x negated, every rotation unchanged. That relation exists only in the comment, and nothing in the code makes it hold.

The second relation that exists only in a comment is the paw angle. A child part inherits its parent's rotation, so the foot's pitch has to cancel the sum of the two pitches above it. For the hind leg the literals are 0.2507, -0.5718 and 0.3212, and the comment warns that changing one means adjusting the others. The front leg has -0.1737, 0.6342 and -0.4605. These are the results of a small sum, typed in by hand, and each result appears twice because of the left and right copies.

The third relation is the joint position. The hind upper box starts at -1 and is 8 tall, so it ends at 7, and the lower segment's pivot is a separate literal 7. The lower box starts at -0.5 and is 6 tall, so it ends at 5.5, and the foot's pivot is a separate literal 5.5. The front leg follows the same rule with 10 and 9, then 4 and 3.5. The lengths are the real inputs and the pivots follow from them.

A retune shows the cost. Suppose I raise the left hind upper from 0.2507 to 0.30 and touch nothing else. The chain then sums to 0.30 - 0.5718 + 0.3212, which is 0.0494 radians, so that paw tips by almost three degrees while the right one stays where it is. Getting it right takes four changed literals: the upper pitch on both sides and the foot pitch on both sides. If the foot pitch is computed and the pair is shared, one changed number gives a foot pitch of 0.2718 on both sides and a sum of zero.

Length behaves the same way. If I make the hind upper box 9 tall today, it ends at 8 while the lower segment still hangs from 7, so the two boxes overlap by a unit more than intended and the leg gets no longer. Once the joint is worked out as the length minus the rise above the hip, the lower segment moves to 8 by itself. This does change where the paw ends up relative to the ground, so whoever changes a length still has to look at the height of the body. Nothing here tries to solve that for them.

The neck has a smaller version of the same problem. It pitches by 0.35 and the head by -0.35 so that the face is level at rest, and the comment spells out the subtraction. A single named pitch, used once as it is and once negated, makes that true by construction. It belongs with the leg work because the fault is the same: a rest angle whose counterpart is kept in step by hand.

For the legs I want one private method that builds a whole three-part chain, plus a small description of what the two legs of a pair have in common. That description holds the hip's z, the two lengths, the two pitches and the row of the sheet where the upper segment is painted. The row has to be in there because the hind uppers sit at v 19 and the front uppers at v 0, while lowers are all at 19 and feet all at 30. What differs between left and right goes in as arguments: the name prefix, the signed hip x and the three texture columns.

I considered building the left legs and deriving the right ones by mirroring the finished parts. That does not suit this mesh, because each leg has its own area on the sheet and the right legs need their own texture offsets anyway. I also considered a loop over the two sides, but the six columns per side would then need arrays or arithmetic, which is harder to read than four calls with plain numbers. A method taking every measurement as a separate argument would end up with about a dozen floats and integers in a row, where two swapped values go unnoticed. A record with named components keeps the numbers together and the calls short.

The part names matter more than anything else here, because the comment on the factory says CaveLionModel looks up every named part. Passing "left_hind" and appending "_upper", "_lower" and "_foot" gives exactly the names used today, and the same goes for the other three legs. The drawback is that a text search for a full name such as "left_hind_upper" no longer lands in the mesh. I accept that and say in the method's comment how the names are formed.

The calls stay in the present order, left hind, left front, right hind, right front, so the legs are added to the body in the same sequence. Inside each chain the parent still comes before the child. The factory keeps its signature and still returns a fresh mesh, so the one call I know of, which passes the result to LayerDefinition.create with 128 and 128, works untouched.

One number does move. The hind foot's literal 0.3212 makes its chain sum to 0.0001, and the computed value is 0.3211, which makes the sum zero. Keeping the old figure would mean storing the foot pitch next to the two values it depends on, which is the duplication I am trying to remove. The difference is far too small to see on a model of this size. On the front leg the computed pitch is -0.4605, the same as now apart from float rounding. If the animation code keeps its own copy of these rest angles, that is still worth checking, but a ten-thousandth of a radian would probably not show there either.

The other derived values come out exactly. The hind joints are 8 - 1 = 7 and 6 - 0.5 = 5.5, the front ones 10 - 1 = 9 and 4 - 0.5 = 3.5, and floats represent all of these without error. The right hip is the negated 3.2, which is the literal in use today. The box widths and depths, 2.5 for the uppers, 2 for the lowers and 2.5 by 3.5 for the feet, are the same on all four legs, so they can stay as literals in the shared method.

The comments need care, since several explain the hand balancing. The warning about adjusting the other joints goes away because it stops being true. The remark that the foot box lies mostly forward of the ankle moves to where that box is now built. The front leg's note should say that the pitch above the foot comes to 0.4605 and that the foot takes it back, and the file's opening comment should say the pitches sum to zero, without the "about". The notes on hip spacing and on the right legs copying the left remain correct.

A test should pin the parts a renderer depends on. It can bake the layer, walk from the body to each of the twelve leg parts by name and compare pivots and pitches with today's figures, with a tolerance of about 0.0002 for the hind feet. A second check can sum the three pitches along each leg, and the neck's and head's pitches, and expect zero within float rounding. Comparing each right leg with its left partner, with x negated, would catch a wrong sign at a call. The texture columns are the one thing a slip in the calls could quietly swap, so a look at the model in game with its usual texture is worthwhile as well.

@@ -3,7 +3,8 @@
  * It is rooted at a body made of two boxes, chest and loins, from which the neck, tail and four
  * three-segment legs branch. Each chain places its child at or near the far end of the parent box,
  * so a rotation set at a joint carries down to the paws, the tail tip or the jaw. The rest pitches
- * along each leg sum to about zero, which leaves the paw flat.
+ * along each leg sum to zero, because the paw takes back the pitch of the two segments above it,
+ * and the head does the same for the neck.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -31,6 +32,19 @@
      */
     public static final int TEXTURE_HEIGHT = 128;
 
+    /** Rest pitch of the neck, which the head takes back in full. */
+    private static final float NECK_PITCH = 0.35F;
+    /** Distance of every hip and shoulder from the midline; the left side is at positive x. */
+    private static final float HIP_X = 3.2F;
+    /** How far an upper segment's box starts above its hip or shoulder pivot. */
+    private static final float UPPER_RISE = 1.0F;
+    /** How far a lower segment's box starts above its own pivot. */
+    private static final float LOWER_RISE = 0.5F;
+    /** Shared by the left and right hind legs. */
+    private static final LegShape HIND_LEG = new LegShape(11.5F, 8.0F, 0.2507F, 6.0F, -0.5718F, 19);
+    /** Shared by the left and right front legs. */
+    private static final LegShape FRONT_LEG = new LegShape(-6.5F, 10.0F, -0.1737F, 4.0F, 0.6342F, 0);
+
     /** CaveLionModel looks up every named part here; its cub layer is this mesh at half size. */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -46,11 +60,10 @@
                         .texOffs(36, 0).addBox(-3.5F, -4.0F, 1.0F, 7.0F, 8.0F, 11.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The neck pivot sits just behind the chest's front face (the chest ends at z -9). Its
-        // 0.35 pitch is undone by the head's -0.35, so at rest the head faces level: 0.35 - 0.35 =
-        // 0.
+        // pitch is taken back by the head, which therefore faces level at rest.
         PartDefinition neck = body.addOrReplaceChild("neck",
                 CubeListBuilder.create().texOffs(0, 19).addBox(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -2.0F, -8.5F, 0.35F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -2.0F, -8.5F, NECK_PITCH, 0.0F, 0.0F));
         // The skull spans z -5 to 1 and the muzzle extends it forward to z -8, both in head space.
         PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create()
@@ -58,7 +71,7 @@
                         .texOffs(92, 0).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 5.0F, 6.0F)
                         // muzzle
                         .texOffs(84, 19).addBox(-2.0F, -1.5F, -8.0F, 4.0F, 3.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -0.5F, -4.5F, -0.35F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -0.5F, -4.5F, -NECK_PITCH, 0.0F, 0.0F));
         // The jaw box spans z -8 to -4 in head space, which matches the muzzle's front edge at -8.
         // Its pivot is at the jaw's back end, so a pitch here swings the front of the jaw.
         head.addOrReplaceChild("jaw",
@@ -92,56 +105,51 @@
         // The hind hips at z 11.5 and the front shoulders at z -6.5 are 18 apart. The hind upper
         // runs from -1 to 7 and the lower joint sits at 7; the lower runs from -0.5 to 5.5 and the
         // foot sits at 5.5.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(44, 19).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 8.0F, 2.5F),
-                PartPose.offsetAndRotation(3.2F, -1.0F, 11.5F, 0.2507F, 0.0F, 0.0F));
-        // The rest pitches 0.2507, -0.5718 and 0.3212 sum to 0.0001, so the hind paw lies flat.
-        // Changing one joint's rest angle needs the others adjusted to keep that sum.
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(64, 19).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -0.5718F, 0.0F, 0.0F));
-        // The foot box runs z -2.1 to 1.4, so most of the paw lies forward of the ankle pivot.
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(14, 30).addBox(-1.25F, 0.0F, -2.1F, 2.5F, 1.0F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.3212F, 0.0F, 0.0F));
+        addLeg(body, "left_hind", HIP_X, HIND_LEG, 44, 64, 14);
         // The front upper is 10 long (to 9) and the lower is 4 long (to 3.5). Its pitches -0.1737
-        // + 0.6342 - 0.4605 come to 0, so this paw is flat too.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(72, 0).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 10.0F, 2.5F),
-                PartPose.offsetAndRotation(3.2F, -1.0F, -6.5F, -0.1737F, 0.0F, 0.0F));
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(98, 19).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.6342F, 0.0F, 0.0F));
-        leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(26, 30).addBox(-1.25F, 0.0F, -2.1F, 2.5F, 1.0F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.4605F, 0.0F, 0.0F));
+        // + 0.6342 come to 0.4605, which the foot takes back.
+        addLeg(body, "left_front", HIP_X, FRONT_LEG, 72, 98, 26);
         // The right legs copy the left legs with x negated and every rotation unchanged, since
         // these chains only pitch.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(54, 19).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 8.0F, 2.5F),
-                PartPose.offsetAndRotation(-3.2F, -1.0F, 11.5F, 0.2507F, 0.0F, 0.0F));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(72, 19).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 6.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 7.0F, 0.0F, -0.5718F, 0.0F, 0.0F));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(38, 30).addBox(-1.25F, 0.0F, -2.1F, 2.5F, 1.0F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.3212F, 0.0F, 0.0F));
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(82, 0).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 10.0F, 2.5F),
-                PartPose.offsetAndRotation(-3.2F, -1.0F, -6.5F, -0.1737F, 0.0F, 0.0F));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(106, 19).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.6342F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(50, 30).addBox(-1.25F, 0.0F, -2.1F, 2.5F, 1.0F, 3.5F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.4605F, 0.0F, 0.0F));
+        addLeg(body, "right_hind", -HIP_X, HIND_LEG, 54, 72, 38);
+        addLeg(body, "right_front", -HIP_X, FRONT_LEG, 82, 106, 50);
 
         // A new MeshDefinition is built on every call.
         return mesh;
     }
 
     /**
+     * Hangs one leg under the body as the parts name_upper, name_lower and name_foot. Each joint
+     * sits at the far end of the box above it. The last three arguments are texture columns.
+     */
+    private static void addLeg(PartDefinition body, String name, float hipX, LegShape shape,
+            int upperU, int lowerU, int footU) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(upperU, shape.upperV())
+                        .addBox(-1.25F, -UPPER_RISE, -1.25F, 2.5F, shape.upperLength(), 2.5F),
+                PartPose.offsetAndRotation(hipX, -1.0F, shape.hipZ(), shape.upperPitch(), 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, 19)
+                        .addBox(-1.0F, -LOWER_RISE, -1.0F, 2.0F, shape.lowerLength(), 2.0F),
+                PartPose.offsetAndRotation(0.0F, shape.upperLength() - UPPER_RISE, 0.0F,
+                        shape.lowerPitch(), 0.0F, 0.0F));
+        // The foot box runs z -2.1 to 1.4, so most of the paw lies forward of the ankle pivot. Its
+        // pitch cancels the two above it, so the paw lies flat at rest.
+        float footPitch = -(shape.upperPitch() + shape.lowerPitch());
+        lower.addOrReplaceChild(name + "_foot",
+                CubeListBuilder.create().texOffs(footU, 30).addBox(-1.25F, 0.0F, -2.1F, 2.5F, 1.0F, 3.5F),
+                PartPose.offsetAndRotation(0.0F, shape.lowerLength() - LOWER_RISE, 0.0F, footPitch, 0.0F, 0.0F));
+    }
+
+    /**
      * Private constructor, since the class exposes only the factory and the constants.
      */
     private CaveLionMesh() {}
+
+    /**
+     * What the two legs of a pair share: box lengths, rest pitches, and the texture row of the
+     * upper segment.
+     */
+    private record LegShape(float hipZ, float upperLength, float upperPitch, float lowerLength,
+            float lowerPitch, int upperV) {}
 }
